parseIpAddress only accepts a subnet mask written out octet by octet, so 10.0.0.0/255.0.0.0 works while the much more common 10.0.0.0/8 is rejected with an AsnEncodingException. Anyone configuring address ranges has to work out the mask by hand, which is tedious and easy to get wrong for masks like /20.

Please let the method also take a prefix length after the slash, for both the 4-octet and the 16-octet dotted decimal address forms. A prefix longer than the address should be refused with an AsnEncodingException that says so. Every string accepted today must keep its present result.

The parser treats the address and the mask as one flat run of octets. It turns the slash into a dot, splits on dots, and goes on only when there are 8 or 32 parts, which means 4 plus 4 or 16 plus 16. That count is the whole cause of the gap: a prefix length is a single part standing for 4 or 16 mask octets, so the total can never come out right.

Take 10.0.0.0/8. Today it becomes 10.0.0.0.8, which splits into 5 parts and fails the length check, so the caller gets an AsnEncodingException. What I want is for it to be read exactly as 10.0.0.0/255.0.0.0, which gives 8 parts and passes. Likewise 192.168.16.0/20 should be read as 192.168.16.0/255.255.240.0, where the third mask octet holds only four of the twenty one bits and is therefore 240.

The simplest way to get there is to expand the prefix into a written-out mask before the slash is replaced. The splitting, the length check and the construction of the OctetStringValue then stay as they are, and the result is the same kind of name as the long form yields. The alternative is to widen the length check to let 5 and 17 parts through and build the mask bytes further down. I don't like that, because once the slash has become a dot, 10.0.0.0.8 and 10.0.0.0/8 look the same, and the first one has no business being accepted.

Recognising the short form needs care so that nothing accepted now changes meaning. The flat split is lenient about where the slash stands: 1.2.3.4.5.6.7/8 has 8 parts and passes the length check today. If I treated any lone number after a slash as a prefix, that string would be interpreted differently. So I match the entire string against a pattern: 4 or 16 groups of one to three digits separated by dots, then one slash, then one to three digits. Such a string always has 5 or 17 parts, which the present check refuses, so there is no overlap with what already works.

Anything that does not match is returned untouched and takes the old path. That covers 10.0.0.0/x, 10.0.0/0.8 and a bare address with a trailing slash: each has the wrong number of parts and still ends in the AsnEncodingException it gets now. Limiting every group to three digits also means the prefix can be handed to Integer.parseInt without any risk of a NumberFormatException.

The upper bound depends on the address, 32 bits for 4 octets and 128 for 16, so I derive it from the number of address octets instead of fixing two limits. 10.0.0.0/33 is then refused with the same exception type as before, but with a message about the prefix length. Both ends of the range are valid: /0 gives an all-zero mask and /32 gives four octets of 255. I leave host bits in the address alone, so 10.1.2.3/8 keeps 10.1.2.3, since expanding the mask should not rewrite the address. An octet such as 300 fits the pattern and goes on to the same octet handling as in the long form; whether that handling should be stricter is a separate question for both forms.

The method's contract has to follow. The parameter description should mention the prefix form, and the exception clause, which today speaks only of the octet count, should also cover a prefix that is too long. The signature stays the same, so GeneralNameTemplate, which passes names and the text of an existing entry to this method, needs no change and should probably gain the short form for free.

Tests should pin that 10.0.0.0/8 and 10.0.0.0/255.0.0.0 encode to the same bytes, along with /20 for a partly filled octet, /0 and /32 as limits, and a 16-octet address with /64, whose mask is eight octets of 255 followed by eight zeros. On the refusing side I want /33 on a short address, 10.0.0.0.8 without a slash, and a non-numeric prefix, all giving AsnEncodingException. One more case should hold 1.2.3.4.5.6.7/8 to its present result.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * The <code>GeneralName</code> class represents an ASN.1 <code>CHOICE</code> type containing
@@ -23,6 +24,10 @@
 
     private final GeneralNameType type;
     public static final GeneralNameDecoder DECODER = new GeneralNameDecoder();
+
+    // 4 or 16 decimal octets followed by a prefix length, e.g. 10.0.0.0/8
+    private static final Pattern PREFIX_LENGTH_FORM =
+            Pattern.compile("(?:(?:\\d{1,3}\\.){3}|(?:\\d{1,3}\\.){15})\\d{1,3}/\\d{1,3}");
 
     public GeneralName(GeneralNameType type, TaggedEncodable name) {
         super(GeneralName.class, name);
@@ -90,15 +95,17 @@
      * Parses a string representation of an IP address with its subnet mask (address and mask
      * separated by '/', octets by '.') into an IP address General Name.
      * 
-     * @param v the string IP representation
+     * @param v the string IP representation; after an address of 4 or 16 octets the mask may also
+     *        be given as a prefix length, so 10.0.0.0/8 means 10.0.0.0/255.0.0.0
      * @return General Name entry
-     * @throws AsnEncodingException if the number of octets is neither 8 nor 32
+     * @throws AsnEncodingException if the number of octets, with a prefix length counted as the
+     *         mask it stands for, is neither 8 nor 32, or if the prefix is longer than the address
      */
     public static GeneralName parseIpAddress(String v) throws AsnEncodingException {
         GeneralName result;
         // The '/' becomes '.' so that the address and mask octets split the same way. 8 parts give
         // 4 address and 4 mask octets; 32 parts give 16 and 16.
-        String replaced = v.replace('/', '.');
+        String replaced = expandPrefixLength(v).replace('/', '.');
         String[] strings = replaced.split("\\.");
         if (strings.length != 8 && strings.length != 32) // ipv4 works
         {
@@ -115,4 +122,29 @@
         return result;
     }
 
+    /**
+     * Writes out the subnet mask of an address given with a prefix length. Any other string is
+     * returned unchanged.
+     */
+    private static String expandPrefixLength(String v) throws AsnEncodingException {
+        if (!PREFIX_LENGTH_FORM.matcher(v).matches()) {
+            return v;
+        }
+        int slash = v.indexOf('/');
+        String address = v.substring(0, slash);
+        int octetCount = address.split("\\.").length;
+        int prefixLength = Integer.parseInt(v.substring(slash + 1));
+        if (prefixLength > octetCount * 8) {
+            throw new AsnEncodingException("Illegal prefix length");
+        }
+        StringBuilder sb = new StringBuilder(address);
+        for (int i = 0; i < octetCount; i++) {
+            // number of leading one bits in this mask octet, from 0 to 8
+            int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            sb.append(i == 0 ? '/' : '.');
+            sb.append((0xFF << (8 - bits)) & 0xFF);
+        }
+        return sb.toString();
+    }
+
 }
